The book-management test runs six unrelated flows in one case: renaming (with the empty-name refusal), statistics, a complaint, the detail screen, dissolving a managed book, and a member leaving someone else's book. They share one book and one chain of waits. If an early step fails or times out, every later check is skipped, and the report names only the first wait. Each flow should be its own case, starting from its own freshly made book, so every flow passes or fails on its own. All existing checks must stay as strict as they are now.

The book-management test is one long method. It makes a book with `new NewBook("星河科技", "李四 13800000072")`, opens a manage screen on it, and then runs through several flows in a row. It renames the book, first with an empty name that must be refused with "名称不能为空" and then with "星河集团". It opens the statistics screen from the started intent and waits for "当前企业名单2人 , 激活比率50.0%". It files a complaint with reasons at rows 1 and 3. It opens the detail screen and waits for "管理员:张经理". It dissolves the book from a second manage screen. Finally, a member of another account's book logs in and leaves that book.

Each step uses `AppSupport.waitUntil`, which throws as soon as its condition does not come true. Because of that, the first failure ends the whole method. Suppose the rename never reaches the server and the wait labelled "the new name" gives up. The run then reports one failure about the name, and the statistics, complaint, detail, dissolve and leave flows never run at all. Whether those flows still work is unknown until the rename is fixed. A failing complaint hides a broken dissolve in the same way. The single method also hides which flow a failure belongs to, because all six share the label B13 and one method name.

There is a quieter problem as well: the flows affect each other. The dissolve part opens "a fresh manage screen" while the one used for renaming is still open, as its own comment says. The leave part builds a second `NewBook` after the first book has already been dissolved. None of the later flows needs what the earlier ones did. Statistics, the complaint and the detail screen read the book as `NewBook` made it, and the rename changes only the title. Still, a reader has to check that by hand, and a later change to one flow could start to depend on leftovers from another without anyone noticing.

What I want is one test per flow, each starting from its own new book. I keep the B13 label in every javadoc so the scenario numbering used across the suite does not shift. Each method gets a name for its flow: renaming, statistics, the complaint, details, dissolving and leaving. A failure then names the flow that broke, and the other five still run and report on their own.

Another option the code suggests is to keep one method and catch each wait's failure, collecting the messages. That would keep the shared state and the ordering problem, and it would need an error collector this file does not use. JUnit already isolates test methods, so separate methods are the plain way to get independent results. I also considered moving the setup into a `@Before` method. The leave flow needs a different `NewBook` and a login as the member phone, so it does not fit a shared setup. Writing the one or two setup lines in each case keeps each case readable on its own.

Each new case except the leave case opens with the same first line the current method starts with, `NewBook b = new NewBook("星河科技", "李四 13800000072")`, and, in the rename and statistics cases, `final Activity a = manage(b, b.book.id)`. The rename and statistics cases need the manage screen. The complaint and detail cases do not: the complaint screen is built without an intent, and the detail screen is built from `b.book.id` directly. Leaving them without one removes a screen they never touched anyway.

The dissolve case no longer needs the comment about a fresh manage screen next to an earlier open one, because there is no earlier one now. I replace it with a short note that the manager dissolves the book from its own manage screen. The leave case keeps its own `NewBook("星河物流", "王五 13800000073")`, the login as "13800000073" and the sync. Its comment no longer says "a second account", because that phrase only made sense after the first book. It now says that the book's own account adds this phone as a member, and that logging in with the phone shows the member's leave label instead of dissolve.

Reusing the phone 13800000072 in five cases matches what happens today, where all five flows run on a book made with that phone. The statistics check counts only the people on its own book, "2人". The complaint check looks at the newest complaint's first field against `b.me.id`. The dissolve check looks only at its own book id. So none of them should depend on whether an earlier case's book is still around. AppRunner probably gives each test fresh stub-server state, which would make this moot, but that still has to be checked. Even if state carries over between methods, these conditions read only the current case's book and user.

Every existing assertion and wait stays, with the same literal and the same condition. The empty-name toast, the title on the server and on screen, the Preferences name, the statistics tip, the complaint's user id, the manager name, the finishing of the dissolve screen, `!b.book.live()`, the null local book, the empty current book id, the "退出名单" label, the removed contact and the removed local book are all still checked. The `EditBookDialog` that is dismissed before it is shown stays in the rename case, where it was next to the rename steps. Nothing is loosened. The only check-related change is that the dissolve and leave cases no longer run after a rename, a complaint and a dissolve on a shared history.

As an example, take a run where the statistics tip comes out as "当前企业名单2人 , 激活比率0.0%". Today the wait labelled "the statistics" fails, and the complaint, detail, dissolve and leave flows are skipped, so the run shows one failure. After the split, only the statistics case fails. The other five cases run and their results show whether the complaint or leave flows are also affected. If everything works, today the run shows one passing B13 method; afterwards it shows six passing methods.

The rename case still ends with the check that Preferences hold "星河集团". The dissolve case still ends with the current book id being the empty string. These checks are no longer mixed into each other's setup: the dissolve case's book is named "星河科技" rather than the renamed "星河集团", which is fine because none of its checks read the name. No new imports are needed. Every call in the new cases, `NewBook`, `manage`, `confirm`, `AppSupport.waitUntil`, `AppSupport.login` and `NewBook.sync`, already appears in this file in the same form.

@@ -91,9 +91,9 @@
 		assertTrue(a.isFinishing());
 	}
 
-	/** B13: the manager renames a book and reads its statistics, complains about one and dissolves one; a member leaves. */
+	/** B13: the manager renames a book; an empty name is refused before the new one is taken. */
 	@Test
-	public void b13ManageBooks() {
+	public void b13RenameBook() {
 		NewBook b = new NewBook("星河科技", "李四 13800000072");
 		final Activity a = manage(b, b.book.id);
 		new EditBookDialog(a, R.style.progress_dialog, null).dismiss(); // closed before it was ever shown
@@ -111,7 +111,13 @@
 		AppSupport.waitUntil("the new name", () -> b.book.title.equals("星河集团")
 				&& ((TextView) a.findViewById(R.id.tv_book_name)).getText().toString().equals("星河集团"));
 		assertEquals("星河集团", b.pre.getBookName());
+	}
 
+	/** B13: the manager reads a book's statistics from its manage screen. */
+	@Test
+	public void b13BookStatistics() {
+		NewBook b = new NewBook("星河科技", "李四 13800000072");
+		final Activity a = manage(b, b.book.id);
 		a.findViewById(R.id.ll_book_statistics).performClick();
 		// The statistics screen is built from the intent the manage screen started.
 		final Activity stats = Robolectric.buildActivity(BookStatisticsActivity.class, shadowOf(a).getNextStartedActivity())
@@ -119,7 +125,12 @@
 		// With two people on the list, 50.0% means one of them counts as activated.
 		AppSupport.waitUntil("the statistics", () -> ((TextView) stats.findViewById(R.id.tv_tips)).getText().toString()
 				.equals("当前企业名单2人 , 激活比率50.0%"));
+	}
 
+	/** B13: the user complains about the current book. */
+	@Test
+	public void b13ComplainBook() {
+		final NewBook b = new NewBook("星河科技", "李四 13800000072");
 		Activity complain = Robolectric.buildActivity(TousuBookActivity.class).setup().visible().get();
 		ListView reasons = (ListView) complain.findViewById(R.id.lv_tousuyuanyin);
 		// Reasons at rows 1 and 3 are picked before the complaint is sent.
@@ -129,13 +140,23 @@
 		// The newest complaint's first field must be this user's id.
 		AppSupport.waitUntil("the complaint", () -> BookApi.data(b.server.state).complaints.size() > 0
 				&& BookApi.data(b.server.state).complaints.get(BookApi.data(b.server.state).complaints.size() - 1)[0].equals(b.me.id));
+	}
 
+	/** B13: the detail screen shows the book's manager. */
+	@Test
+	public void b13BookDetail() {
+		NewBook b = new NewBook("星河科技", "李四 13800000072");
 		Activity detail = Robolectric.buildActivity(BookDetailActivity.class, new Intent(b.context, BookDetailActivity.class)
 				.putExtra("intent_bundle_key_book_detail_info", b.book.id)).setup().visible().get();
 		final TextView manager = (TextView) detail.findViewById(R.id.tv_book_manager_name);
 		AppSupport.waitUntil("the book's details", () -> manager.getText().toString().equals("管理员:张经理"));
 
-		// A fresh manage screen is opened for dissolving; the earlier one stays open.
+	}
+
+	/** B13: the manager dissolves a book from its manage screen. */
+	@Test
+	public void b13DissolveBook() {
+		NewBook b = new NewBook("星河科技", "李四 13800000072");
 		final Activity dissolve = manage(b, b.book.id);
 		dissolve.findViewById(R.id.rl_delete_book).performClick();
 		confirm();
@@ -145,9 +166,13 @@
 		assertTrue(!b.book.live());
 		assertNull(BookManager.getInstance(b.context).getBookById(b.book.id));
 		assertEquals("", b.pre.getBookId());
+	}
 
-		// A second account makes a book that has this phone as a member. Logging in with that
-		// phone makes the manage screen show the member's leave label instead of dissolve.
+	/** B13: a member leaves someone else's book. */
+	@Test
+	public void b13LeaveBook() {
+		// The book's own account adds this phone as a member. Logging in with that phone makes
+		// the manage screen show the member's leave label instead of dissolve.
 		NewBook other = new NewBook("星河物流", "王五 13800000073");
 		AppSupport.login("13800000073");
 		NewBook.sync(other.context);
